Text tagged with language markers, such as "Hi[[vi]]Chao[[fr]]Salut", can only be read one exact code at a time. A device set to pt-BR gets the default text even when a pt section exists, and callers cannot ask which languages a text holds or change one section without cutting strings themselves.

Please support picking by an ordered list of codes or by a Locale, listing the sections, building tagged text, and setting or removing one section. Writing must refuse codes or texts that would not read back correctly. Existing translate calls must give the same results.

The present two-argument translate builds the marker from langcode, checks whether the input contains it, and returns the text from there up to the next "[[". If the marker is absent it returns whatever stands before the first "[[". That is one exact lookup followed by the default, with nothing in between.

The gap shows as soon as the code comes from a device. With the input "Hi[[pt]]Ola" and the code "pt-BR", the marker looked for is "[[pt-BR]]", which is absent, so the result is "Hi". A Portuguese text is sitting in the string and the Brazilian user reads the default. A caller can work around this only by probing the string for markers, which puts knowledge of the format outside the object that owns it.

The second half of the need is that the format can only be read. A caller who wants to know which languages a text holds, or to replace the Vietnamese part, has to search for brackets by hand. That is where mistakes creep in, because a section ends at the next "[[" rather than at any closing marker, and that rule is easy to miss.

For picking, I make the general case an overload that takes an array of codes, tries them in order and falls back to the default. The existing translate(langcode, input) becomes a call to it with a single code. The condition and the cutting expression are the ones used today, so a single code gives the same answer as before, including an empty string when the section is present but empty. Presence decides, not content, and I keep that rule for lists too, so that a list of one and a single code never disagree.

I do not want to make the String overload itself shorten "pt-BR" to "pt". That would be less to call, but it would change results for inputs that work today, and someone may rely on getting the default when the exact code is missing. A Locale argument is a new signature, so it can carry the softer matching without touching anyone. translate("pt-BR", "Hi[[pt]]Ola") still gives "Hi", while passing the pt-BR Locale gives "Ola".

The Locale has to become a list of codes, most specific first. For pt-BR that is "pt-BR", "pt_BR" and "pt". Both separators are worth trying because Locale prints itself with an underscore while language tags use a hyphen, and a hand-written text may use either. For zh-Hant-TW I also want "zh-TW" and then "zh-Hant" ahead of plain "zh", since the tag with a script in it is unlikely to be what somebody typed. I end with locale.language because older Java runtimes keep legacy codes there, such as "iw" where the tag says "he". A LinkedHashSet removes the repeats and keeps the order. Matching stays case-sensitive, as it is now.

Both toLanguageTag and the script property need Android API level 21. That is probably below the minimum this program supports, but the minimum still has to be checked in the build settings.

Listing sections can rest on split with "[[" as the separator. The first part is the default text, so I skip it, and each later part is a code, then "]]", then the text. A part without "]]" is a stray bracket pair and not a section, so it is left out. If a code appears twice I keep the first, because translate also reads the first one. I return a map in the order of the text and leave the default out of it, since one-argument translate already gives that and a made-up key for it would only be something else to explain.

For setting one section, the obvious way is to parse everything into the map, change one entry and join it again. I decide against that. Rebuilding would silently drop a stray "[[" part and any duplicate, and it would apply the new checks to sections the caller never mentioned. Cutting the string at the marker and replacing only up to the next "[[" leaves every other character alone. With "Hi[[vi]]Chao[[fr]]Salut", setting "vi" to "Xin chao" gives "Hi[[vi]]Xin chao[[fr]]Salut", and setting "de" to "Hallo" appends "[[de]]Hallo" at the end.

Removal works the same way but has to loop. If a text carries "[[vi]]" twice, taking out only the first would make the second one visible to translate, and the caller would see a language they just removed. Each pass takes out at least the marker, so the loop ends.

Writing is the place where bad values must be stopped, since the format has no escape. A section text that contains "[[" would be cut short when read. Less obviously, a text that ends in a single "[" followed by the next marker gives "[[[", and the reader then finds the pair one character too early and loses that bracket. So both are refused, and the same goes for appending to an input that ends in "[". Codes are limited to ASCII letters, digits, hyphens and underscores, which covers every code that the Locale list produces. I use require for this, so the caller gets an IllegalArgumentException; quietly changing the text would hide the loss. Reading stays lenient, because existing texts may hold odd codes.

Building a whole text from a default and a map then needs little code: check the default, then set each section in turn. It repeats a search per section, but these strings hold a handful of languages, and it means that one function knows how a section is written. The header comment also needs to follow, because it describes translate as going straight to getFromToEnd and getTo, and the new functions lean on each other in ways worth stating there.

Tests should pin the old behaviour first: "vi" and "de" on "Hi[[vi]]Chao[[fr]]Salut" give "Chao" and "Hi", and an empty section gives an empty string. Then the order of a code list should be checked with two codes that are both present, and the Locale cases with pt-BR and zh-Hant-TW. A root Locale should simply end at the default, as its tag is "und" and its language is blank.

For the writing side, the most useful test is the round trip: building from translate(input) and the listed sections returns the input itself when it is well formed and has no repeated code. Beside it belong a removal with a duplicated marker, a replacement next to a stray "[[", and the refusals: a text with "[[" inside, a text ending in "[", a code with a space, and an append to an input that ends in "[".

@@ -1,8 +1,10 @@
 /*
- * Stateless string helpers: cutting text at markers, picking a language section, splitting and
- * joining on literal separators, turning loose link text into a URL, moving between JSONArray and
- * ordered sets, checking digits and formatting numbers. Several methods build on each other. The
- * two-argument translate goes through getFromToEnd and then getTo. fromXtoY goes through
+ * Stateless string helpers: cutting text at markers, picking, listing and writing language
+ * sections, splitting and joining on literal separators, turning loose link text into a URL, moving
+ * between JSONArray and ordered sets, checking digits and formatting numbers. Several methods build
+ * on each other. Every translate that takes a language ends in the one taking an array of codes,
+ * which goes through getFromToEnd and then getTo. translate with a Locale gets its codes from
+ * langcodes. jointSections writes each section with setSection. fromXtoY goes through
  * fromXToEnd and then getTo. isLink relies on fixLink, which relies on isBlank.
  */
 package miveren.hlibs.java
@@ -12,6 +14,7 @@
 import java.nio.charset.Charset
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.regex.Matcher
@@ -25,10 +28,23 @@
     }
 
     fun translate(langcode: String, input: String): String {
-        // Takes the text after the "[[code]]" marker up to the next "[[", otherwise the text
-        // before the first "[[". For "Hi[[vi]]Chao[[fr]]Salut", the code "vi" gives "Chao" and
-        // "de" gives "Hi".
-        return if (input.contains("[[$langcode]]")) getTo(getFromToEnd(input, "[[$langcode]]"), "[[") else getTo(input, "[[")
+        // For "Hi[[vi]]Chao[[fr]]Salut", the code "vi" gives "Chao" and "de" gives "Hi".
+        return translate(arrayOf(langcode), input)
+    }
+
+    fun translate(langcodes: Array<String>, input: String): String {
+        // The first code that has a "[[code]]" marker wins, even if its section is empty. Takes the
+        // text after that marker up to the next "[[", otherwise the text before the first "[[".
+        for (langcode in langcodes) {
+            val marker = "[[$langcode]]"
+            if (input.contains(marker)) return getTo(getFromToEnd(input, marker), "[[")
+        }
+        return translate(input)
+    }
+
+    fun translate(locale: Locale, input: String): String {
+        // For "Hi[[pt]]Ola", the locale pt-BR gives "Ola".
+        return translate(langcodes(locale), input)
     }
 
     @JvmStatic
@@ -51,6 +67,25 @@
         val regex = Regex(Pattern.quote(s)).split(input, if (i < 0) 0 else i)
         return regex.toTypedArray()
     }
+
+    /**
+     * Returns the section codes to try for a locale, most specific first, each with "-" and with
+     * "_". For pt-BR it returns ["pt-BR", "pt_BR", "pt"].
+     */
+    fun langcodes(locale: Locale): Array<String> {
+        val codes: MutableSet<String> = LinkedHashSet()
+        val tag = locale.toLanguageTag()
+        val lang = getTo(tag, "-")
+        // locale.language can still hold a legacy code, such as "iw" where the tag says "he".
+        for (code in arrayOf(tag, "$lang-${locale.country}", "$lang-${locale.script}", lang, locale.language)) {
+            // A locale without a country or script leaves a code that ends in "-".
+            if (isBlank(code) || code.endsWith("-")) continue
+            codes.add(code)
+            codes.add(code.replace('-', '_'))
+        }
+        return codes.toTypedArray()
+    }
+
     fun getFromToEnd(haystack: String, from_detect: String): String {
         var start_index = haystack.indexOf(from_detect)
         return if (start_index >= 0) {
@@ -77,6 +112,23 @@
                 input.substring(detect.length)
             else -> ""
         }
+    }
+
+    /**
+     * Returns the language sections of a text by code, in the order of the text. The default text
+     * before the first "[[" is not included, translate(input) gives that. For
+     * "Hi[[vi]]Chao[[fr]]Salut" it returns {vi=Chao, fr=Salut}.
+     */
+    fun sections(input: String): Map<String, String> {
+        val result: MutableMap<String, String> = LinkedHashMap()
+        for (part in split(input, "[[").drop(1)) {
+            // A "[[" that is never closed does not start a section.
+            if (!part.contains("]]")) continue
+            val langcode = getTo(part, "]]")
+            // translate reads the first of two sections with the same code, so that one is kept.
+            if (!result.containsKey(langcode)) result[langcode] = fromXToEnd(part, "]]")
+        }
+        return result
     }
 
     /**
@@ -148,6 +200,11 @@
         return true
     }
 
+    fun isSectionText(s: String): Boolean {
+        // "[[" would end the section early, and a "[" at the end would run into the next marker.
+        return !s.contains("[[") && !s.endsWith("[")
+    }
+
     fun JSONArraytoSet(array: JSONArray): Set<String> {
         // LinkedHashSet keeps JSON order and drops repeated strings.
         val stringSet: MutableSet<String> = LinkedHashSet()
@@ -165,6 +222,34 @@
         return array
     }
 
+    /**
+     * Returns input with the section of langcode set to text. An existing section is replaced in
+     * place, a new one goes to the end, and everything else stays as it is. Throws
+     * IllegalArgumentException if the result could not be read back.
+     */
+    fun setSection(langcode: String, text: String, input: String): String {
+        require(isLangcode(langcode)) { "Bad language code: $langcode" }
+        require(isSectionText(text)) { "Section text must not contain \"[[\" or end with \"[\"" }
+        val marker = "[[$langcode]]"
+        if (!input.contains(marker)) {
+            require(!input.endsWith("[")) { "Cannot add a section after \"[\"" }
+            return input + marker + text
+        }
+        val tail = getFromToEnd(input, marker)
+        return getTo(input, marker) + marker + text + tail.substring(getTo(tail, "[[").length)
+    }
+
+    fun removeSection(langcode: String, input: String): String {
+        val marker = "[[$langcode]]"
+        var result = input
+        // Repeated sections all go, otherwise translate would find the next one.
+        while (result.contains(marker)) {
+            val tail = getFromToEnd(result, marker)
+            result = getTo(result, marker) + tail.substring(getTo(tail, "[[").length)
+        }
+        return result
+    }
+
     fun isHasDigit(s: String): Boolean {
         val nums = arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
         for (i in nums) {
@@ -178,6 +263,12 @@
         val plainDigits: Pattern = Pattern.compile("[0-9.,]+")
         val matcher: Matcher = plainDigits.matcher(data)
         return matcher.matches()
+    }
+
+    fun isLangcode(data: String): Boolean {
+        // "vi", "pt-BR" and "pt_BR" pass, while "" and "p t" fail.
+        val langcode: Pattern = Pattern.compile("[A-Za-z0-9_-]+")
+        return langcode.matcher(data).matches()
     }
 
     fun nice(l1: Long): String {
@@ -208,4 +299,18 @@
         return s1.toString()
     }
 
+    /**
+     * Builds a tagged text from the default text and the sections by code, the reverse of
+     * translate(input) and sections(input). "Hi" with {vi=Chao} gives "Hi[[vi]]Chao". Throws
+     * IllegalArgumentException for a code or text that could not be read back.
+     */
+    fun jointSections(text: String, sections: Map<String, String>): String {
+        require(isSectionText(text)) { "Default text must not contain \"[[\" or end with \"[\"" }
+        var result = text
+        for ((langcode, section) in sections) {
+            result = setSection(langcode, section, result)
+        }
+        return result
+    }
+
 }
